The small widget's configuration screen changes the widget's stored appearance while the user is still trying things out. Tapping a colour or moving the transparency bar takes effect in the saved settings at once, so backing out with Cancel or the back key does not undo it. Merely opening the screen for a widget on the default style also overwrites its saved colours. Appearance choices should be stored only when the user confirms with OK, and any other exit must leave the saved settings untouched. The preview must still follow every choice, and unconfirmed choices should survive a screen rotation.

The screen promises two outcomes: OK returns RESULT_OK, and every other exit leaves the result as cancelled. The stored settings do not honour that promise. Each colour checkbox calls WidgetCalendarSmall.setTextColor or setBackgroundColor inside its click handler, and the seek bar calls setBackgroundAlpha on every progress change. By the time the user reaches Cancel, there is nothing left to cancel, because the values are already saved under widgetID.

The cause is that the stored settings double as the scratch space for the preview. getWidgetView fetches the background colour, alpha and text colour from WidgetCalendarSmall each time it builds a view, so the only way for a handler to alter the preview is to save first and rebuild afterwards. The coupling lies in this screen alone, though: getRemoteView already receives the two colours and the alpha as plain arguments, so it has no need for them to come from storage.

Opening the screen has the same effect without any user action. At the end of onCreate the starting selection is made by invoking the two colour click listeners. For a widget whose getIsDefault is true, the custom flag is false, so the white background and black text boxes are chosen, and the handlers store those colours immediately. A background of black that is still saved from an earlier custom setup is replaced by white even if the user leaves straight away.

I want the screen to hold its own working values for the three settings. They are loaded from storage early in onCreate, before the first previews are built, the handlers assign to them, getWidgetView reads them, and the OK branch is the single place that passes them to the setters. Cancel then needs no code of its own, and neither does the back key.

The alternative is to keep writing immediately, remember the old values and put them back on cancel. I reject it because it depends on every exit running the restoring code. Cancel calls finish and could be covered, but the back key needs its own handling, and a process killed in the background gets no chance at all. While the screen is open, a widget refresh would probably also pick up colours nobody has confirmed. Not writing until OK avoids all of this.

A concrete case: a custom widget has alpha 200 stored. The seek bar opens at 78, since 200 / 255 * 100 truncates to 78. The user drags it to 50, and the conversion back gives 127. With the present lines 127 is saved during the drag, and Cancel leaves it there. With the new lines only the working alpha becomes 127; the preview shows it, Cancel leaves 200 in storage, and OK stores 127.

If the user presses OK without touching the bar, the working alpha is still the 200 that was loaded, not a value recomputed from progress 78, so confirming does not wear the alpha down. The one small difference is that OK now always calls setBackgroundAlpha. For a widget that has never had an alpha saved, this stores whatever getBackgroundAlpha returned, which is the value the preview was already using.

Moving the values into the activity introduces one obligation. An activity recreated by a rotation starts with fresh fields, so choices that today reach storage before the rotation would be lost. I therefore save the three values in onSaveInstanceState and read them back in onCreate over the stored ones. Each read falls back to the loaded value, so a bundle without the keys still gives something sensible.

The starting selection has to respect that restored state as well. Today the colours count only when the widget is not on the default style. Take a default-style widget where the user picks the black background and then rotates: getIsDefault is still true, so the present lines select white again and store it. In the new lines a non-null savedInstanceState also sets the custom flag, so the black choice stays selected and the custom preview is rebuilt with it. On a first opening the bundle is null and the selection follows the same rule as before.

The simulated clicks at startup can stay as they are. They tick the right boxes and post a rebuild of the custom preview, which is still what I want; the only harmful part was the write inside the handlers. For a default-style widget they now set the working colours to white and black, and those reach storage only on OK, which is what OK leaves there today.

The rebuild timing is unaffected. WidgetRunnable calls getWidgetView when it runs, so it picks up the latest working values in the same way that it picks up the latest stored ones now. The handlers assign on the UI thread before posting, and the runnable is posted to a view and runs on that same thread, so plain int fields are enough.

In the OK branch I store the three appearance values before calling setIsDefault. That keeps today's order, in which the colours and alpha are already saved when the style choice is recorded. Whether setIsDefault does more than save a flag still has to be checked, but with this order anything it triggers would find the complete set. All the setters keep their present arguments and the widgetID key, so saved data needs no migration.

Several comments describe the write-through behaviour and would become false: the overview at the top, the descriptions of getWidgetView, WidgetRunnable and the two colour listeners, and the note above the starting selection. They have to change along with the code. The remark about truncation speaks of the stored alpha shifting when the screen is reopened; it is more useful to say that moving the bar away and back can land one step lower, as 128 gives progress 50 and 50 gives 127.

A test should pin down the exits first: change both colours and the alpha, leave by Cancel and by back, and expect the stored values to equal those from before the screen opened. Opening and cancelling a default-style widget with a black background saved should leave black saved. Then OK should store exactly the chosen values, and OK without touching the bar should keep alpha 200 at 200. Finally, recreating the activity after choosing a black background should keep that choice with nothing stored until OK.

@@ -1,12 +1,13 @@
 /*
  * Runs the configuration screen for a small calendar app widget, offering a default style and a
  * custom style as two live previews in a ViewPager. On the custom page, the background colour,
- * text colour and background alpha controls write straight into WidgetCalendarSmall's per-widget
- * settings, keyed by the widget ID, and then rebuild the custom preview. The tab labels, the
- * sliding indicator and the pager are kept in step with each other. Preview rebuilds are posted to
- * the preview container, and any rebuild still pending is dropped first. OK saves whether the
- * default page was chosen and returns RESULT_OK; every other exit keeps the RESULT_CANCELED set at
- * start.
+ * text colour and background alpha controls change only this screen's working copy of the settings
+ * and then rebuild the custom preview from it. The tab labels, the sliding indicator and the pager
+ * are kept in step with each other. Preview rebuilds are posted to the preview container, and any
+ * rebuild still pending is dropped first. OK writes the working copy, and whether the default page
+ * was chosen, into WidgetCalendarSmall's per-widget settings, keyed by the widget ID, and returns
+ * RESULT_OK; every other exit leaves the stored settings alone and keeps the RESULT_CANCELED set
+ * at start.
  */
 package predictor.calendar.widget;
 
@@ -70,13 +71,29 @@
      * yet run.
      */
     private Runnable widgetRunnable;
-    /**
-     * Builds the widget's RemoteViews with the colours and alpha currently stored for widgetID and
+
+    /**
+     * Keys under which the unconfirmed choices are kept while the activity is recreated.
+     */
+    private static final String STATE_BACKGROUND_COLOR = "editBackgroundColor";
+    private static final String STATE_BACKGROUND_ALPHA = "editBackgroundAlpha";
+    private static final String STATE_TEXT_COLOR = "editTextColor";
+
+    /**
+     * The working copy of the widget's appearance. It is loaded in onCreate, changed by the
+     * controls and shown by the previews, and it is stored for widgetID only when OK is clicked.
+     */
+    private int editBackgroundColor;
+    private int editBackgroundAlpha;
+    private int editTextColor;
+
+    /**
+     * Builds the widget's RemoteViews with the colours and alpha currently being edited and
      * inflates it against parent. It disables the click area so that tapping the preview does
      * nothing, then fixes the size at 200x100 dp, centred in the 8 dp-padded container.
      */
     private View getWidgetView(ViewGroup parent, boolean isDefault) {
-        View view = WidgetCalendarSmall.getRemoteView(this,isDefault, WidgetCalendarSmall.getBackgroundColor(this, widgetID), WidgetCalendarSmall.getBackgroundAlpha(this, widgetID), WidgetCalendarSmall.getTextColor(this, widgetID)).apply(this, parent);
+        View view = WidgetCalendarSmall.getRemoteView(this,isDefault, editBackgroundColor, editBackgroundAlpha, editTextColor).apply(this, parent);
         View clickView = view.findViewById(R.id.ll_click);
         clickView.setClickable(false);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -99,7 +116,7 @@
     }
 
     /**
-     * Reads the stored settings only when it runs, so the preview shows whatever was saved last
+     * Reads the edited settings only when it runs, so the preview shows whatever was chosen last
      * before the post executes, then swaps it in as the container's only child.
      */
     private class WidgetRunnable implements Runnable {
@@ -121,7 +138,8 @@
 
     /**
      * Makes the two text-colour checkboxes act as a radio pair: both are cleared, then only the
-     * clicked one is checked. Its colour is saved and the custom preview is rebuilt.
+     * clicked one is checked. Its colour goes into the working copy, not into the stored settings,
+     * and the custom preview is rebuilt.
      */
     private View.OnClickListener onTextColorClickListener = new View.OnClickListener() {
 
@@ -135,17 +153,17 @@
 
             if(v.equals(cb_textColorBlack)) {
 
-                WidgetCalendarSmall.setTextColor(AcWidgetCalendarSmall.this, Color.BLACK, widgetID);
+                editTextColor = Color.BLACK;
             } else if(v.equals(cb_textColorWhite)) {
 
-                WidgetCalendarSmall.setTextColor(AcWidgetCalendarSmall.this, Color.WHITE, widgetID);
+                editTextColor = Color.WHITE;
             }
             updateWidgetView(viewList.get(1), false);
         }
     };
 
     /**
-     * Works like the text-colour pair, but stores the background colour instead.
+     * Works like the text-colour pair, but changes the background colour instead.
      */
     private View.OnClickListener onBackgroundClickListener = new View.OnClickListener() {
 
@@ -159,10 +177,10 @@
 
             if(v.equals(cb_backgroundBlack)) {
 
-                WidgetCalendarSmall.setBackgroundColor(AcWidgetCalendarSmall.this, Color.BLACK, widgetID);
+                editBackgroundColor = Color.BLACK;
             } else if(v.equals(cb_backgroundWhite)) {
 
-                WidgetCalendarSmall.setBackgroundColor(AcWidgetCalendarSmall.this, Color.WHITE, widgetID);
+                editBackgroundColor = Color.WHITE;
 
             }
             updateWidgetView(viewList.get(1), false);
@@ -203,6 +221,10 @@
 
             int id = v.getId();
             if (id == R.id.btn_ok) {// widget configuration page，确定按钮，保存当前布局样式
+                // The only place where the edited appearance reaches the stored settings.
+                WidgetCalendarSmall.setBackgroundColor(AcWidgetCalendarSmall.this, editBackgroundColor, widgetID);
+                WidgetCalendarSmall.setBackgroundAlpha(AcWidgetCalendarSmall.this, editBackgroundAlpha, widgetID);
+                WidgetCalendarSmall.setTextColor(AcWidgetCalendarSmall.this, editTextColor, widgetID);
                 WidgetCalendarSmall.setIsDefault(AcWidgetCalendarSmall.this, vp_view.getCurrentItem() == 0, widgetID);
 
                 setResult(RESULT_OK, getIntent());
@@ -223,6 +245,17 @@
         setContentView(R.layout.ac_widget_calendar_small);
 
         widgetID = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+
+        // Loaded before the previews are built, because getWidgetView reads these values.
+        editBackgroundColor = WidgetCalendarSmall.getBackgroundColor(this, widgetID);
+        editBackgroundAlpha = WidgetCalendarSmall.getBackgroundAlpha(this, widgetID);
+        editTextColor = WidgetCalendarSmall.getTextColor(this, widgetID);
+        if(savedInstanceState != null) {
+            // Recreated, for example by a rotation: unconfirmed choices win over the stored ones.
+            editBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, editBackgroundColor);
+            editBackgroundAlpha = savedInstanceState.getInt(STATE_BACKGROUND_ALPHA, editBackgroundAlpha);
+            editTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, editTextColor);
+        }
 
         btn_ok = findViewById(R.id.btn_ok);
         btn_cancel = findViewById(R.id.btn_cancel);
@@ -303,16 +336,14 @@
         // Stored alpha runs from 0 to 255, while the seek bar runs from 0 to 100. For example, 128
         // becomes progress 50. Progress is set before the listener is attached, so nothing is
         // written back at startup.
-        int alpha = WidgetCalendarSmall.getBackgroundAlpha(this, widgetID);
-        sb_alpha.setProgress((int)(alpha / 255.0f * 100));
+        sb_alpha.setProgress((int)(editBackgroundAlpha / 255.0f * 100));
         sb_alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Converts back to the 0 to 255 range, truncating. Progress 50 gives 127, so
-                // reopening the screen can shift the stored alpha down by one step.
-                int bgAlpha = (int) (progress / 100.0f * 255.0f);
-                WidgetCalendarSmall.setBackgroundAlpha(AcWidgetCalendarSmall.this, bgAlpha, widgetID);
+                // moving the bar away and back can turn an alpha of 128 into 127.
+                editBackgroundAlpha = (int) (progress / 100.0f * 255.0f);
                 // if the selected view is custom layout, update widget
                 if(vp_view.getCurrentItem() == 1) {
 
@@ -341,14 +372,28 @@
         cb_textColorBlack.setOnClickListener(onTextColorClickListener);
         cb_textColorWhite.setOnClickListener(onTextColorClickListener);
 
-        // Sets the starting selection. The two color calls keep the saved colors of a custom-style
-        // widget and store white background and black text for one still on the default style.
+        // Sets the starting selection. The two color calls keep the colors of a custom-style
+        // widget, or those restored after a recreation, and otherwise start the working copy with
+        // white background and black text. Nothing is stored here.
         onTabClickListener.onClick(tv_default);
-        boolean custom = !WidgetCalendarSmall.getIsDefault(this, widgetID);
+        boolean custom = savedInstanceState != null || !WidgetCalendarSmall.getIsDefault(this, widgetID);
         // Each of these simulated clicks also posts a rebuild of the custom preview.
-        onBackgroundClickListener.onClick(custom && WidgetCalendarSmall.getBackgroundColor(this, widgetID) == Color.BLACK ? cb_backgroundBlack : cb_backgroundWhite);
-        onTextColorClickListener.onClick(custom && WidgetCalendarSmall.getTextColor(this, widgetID) == Color.WHITE ? cb_textColorWhite : cb_textColorBlack);
+        onBackgroundClickListener.onClick(custom && editBackgroundColor == Color.BLACK ? cb_backgroundBlack : cb_backgroundWhite);
+        onTextColorClickListener.onClick(custom && editTextColor == Color.WHITE ? cb_textColorWhite : cb_textColorBlack);
 
         vp_view.setCurrentItem(0);
     }
+
+    /**
+     * Keeps the unconfirmed choices across a recreation, since they are not in the stored settings
+     * until OK is clicked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, editBackgroundColor);
+        outState.putInt(STATE_BACKGROUND_ALPHA, editBackgroundAlpha);
+        outState.putInt(STATE_TEXT_COLOR, editTextColor);
+    }
 }
